This exception carries two values, the request resource and the unsupported mustUnderstand property. Callers can only read them through a raw positional array. To swap the resource, a handler has to read index 1, cast it back to a String and pass both values again. If the exception was built without arguments, that array is null and the read fails. There is also no way to attach a cause and the two values at the same time. We want the resource and property readable and replaceable one at a time by name, and a cause that keeps both values.

The exception stores its message arguments in `m_arguments`, an `Object[]`. The two-argument constructor fills it as `{resource, property}`. `setArguments(resource, property)` rebuilds it from a list in the same order. `getArguments()` hands the raw array back. The no-argument constructor and the `Throwable` constructor never touch `m_arguments`, so for those instances `getArguments()` returns null. The template in `m_localeMap` prints `{1}` before `{0}`, and the file's comments spend effort warning that argument order and text order differ. That alone suggests positional access is easy to get wrong.

The caller shows the cost. The web service handler catches this exception and calls `getArguments()`. It casts element 1 to String and calls `setArguments(target, ...)` only to replace the resource. Every caller that wants to change one value has to know which index holds the other, cast it back, and re-supply it. If the caught instance came from one of the constructors that leave the array unset, indexing into it throws a NullPointerException inside the catch block. That exception then hides the one being handled.

Nothing lets a caller keep a cause and the arguments together. `MustUnderstandHeaderFailedException(Throwable)` passes the cause to `super` but leaves the arguments empty. `MustUnderstandHeaderFailedException(String, String)` sets the arguments but passes null as the cause. Code that wraps a lower-level failure has to choose between losing the stack and losing the message text.

I want to make the two values first-class instead of hiding the array. `getResource()` and `getProperty()` return the strings directly. `setResource(String)` and `setProperty(String)` replace one value and keep the other. A constructor taking a `Throwable`, a resource and a property gives callers both at once. The index knowledge moves into two private constants, `RESOURCE_INDEX` and `PROPERTY_INDEX`. A small private helper, `argumentAt`, reads a slot safely. It returns null when the array is unset or too short, and null when the slot itself holds null. Otherwise it returns the value's string form. Arguments are always stored as strings here, so that string form is the value itself.

I considered reworking storage into two String fields and building the array in `getArguments()`. I am keeping `m_arguments` as the single source of truth. `getArguments()` is an override the base class and the message formatting probably rely on. `setArguments` already produces the array through `args.toArray()`, and the handler receives exactly that today. Rebuilding it on each call would change the identity of what is returned, which some caller might probably depend on. It would also add a second copy of state to keep in sync. Routing the single-value setters through the existing `setArguments` keeps one write path and one ordering for the setters, so they add no new place where order is decided beyond `setArguments` and the constructors.

Some edge cases. An instance from the no-argument constructor answers null from both getters instead of throwing. Calling `setResource("x")` on it yields `{"x", null}`, so the property slot is defined but empty. That matches what `setArguments("x", null)` would give today. `setProperty` on the same instance yields `{null, property}`. The getters never convert a missing value into the text "null". The existing constructors, `setArguments`, `getArguments`, `getUnformatedMessage`, `isInternationalizable` and `isUserFacing` keep their behaviour. The existing handler line still compiles and produces the same array. It could later call `setResource(target)` instead, but it does not have to.

Take `new MustUnderstandHeaderFailedException("getOrder", "Timeout")`. Today and afterwards `getArguments()` is `{"getOrder", "Timeout"}`, and the English text reads "@mustUnderstand property [Timeout] is not supported for webservice request [getOrder]." With the new API, `getProperty()` returns "Timeout" and `getResource()` returns "getOrder". `setResource("getInvoice")` leaves `{"getInvoice", "Timeout"}`, the same array the handler builds by hand now. Take `new MustUnderstandHeaderFailedException(cause)` instead. Today `getArguments()[1]` throws a NullPointerException. Afterwards `getProperty()` returns null and `getArguments()` is still null, as before. The new three-argument form `new MustUnderstandHeaderFailedException(cause, "getOrder", "Timeout")` carries the cause and the array `{"getOrder", "Timeout"}` together.

Comments need mending. The file header says the class holds the two values as message arguments. It should also say they can be read and replaced by name. The `setArguments` javadoc says to keep the order matching "the constructor", but two constructors now fill the array. The new constructor gets a note that it uses the same slots.

A test should check four things. The getters return what each populating constructor was given. `setResource` and `setProperty` each change exactly one slot of `getArguments()` and leave the other untouched. The getters return null, not throw, on instances built without arguments. The cause passed to the three-argument constructor is the one reported by `getCause()`, assuming `super` forwards it as the `Throwable` constructor already relies on. It should also confirm that `getArguments()` for the two-argument constructor is still `{resource, property}` in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines the error for a mustUnderstand header property that a webservice request cannot support,
- * and holds the request resource and the property as message arguments. The template prints {1}
- * before {0}, so argument order and text order differ.
+ * and holds the request resource and the property as message arguments, which can also be read and
+ * replaced one at a time by name. The template prints {1} before {0}, so argument order and text
+ * order differ.
  */
 package com.drabenix.error.webservice;
 
@@ -18,6 +19,8 @@
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
     private Object[]                          m_arguments;
     private static final long serialVersionUID = -537551447L;
+    private static final int RESOURCE_INDEX = 0;
+    private static final int PROPERTY_INDEX = 1;
     static {
         m_localeMap.put("en_us", "@mustUnderstand property [{1}] is not supported for webservice request [{0}].");
     }
@@ -37,6 +40,16 @@
         super("webservice-ws-00020", null, null);
         // Resource goes to index 0 and property to index 1. With ("getOrder", "Timeout"), the
         // message names property "Timeout" first and request "getOrder" second.
+        m_arguments = new Object[] {resource, property};
+    }
+
+    /**
+     * Keeps the cause together with the message arguments; uses the same slots as the
+     * two-argument constructor.
+     */
+    public MustUnderstandHeaderFailedException(final Throwable e, final String resource, final String property)
+    {
+        super("webservice-ws-00020", null, e);
         m_arguments = new Object[] {resource, property};
     }
     
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Keep this order matching the constructor; swapping the two adds would put the resource in
+     * Keep this order matching the constructors; swapping the two adds would put the resource in
      * the property slot.
      */
     public void setArguments(final String resource, final String property)
@@ -79,10 +92,52 @@
         m_arguments = args.toArray();
     }
 
+    /**
+     * Replaces the request resource and keeps the current property.
+     */
+    public void setResource(final String resource)
+    {
+        setArguments(resource, getProperty());
+    }
+
+    /**
+     * Replaces the property and keeps the current request resource.
+     */
+    public void setProperty(final String property)
+    {
+        setArguments(getResource(), property);
+    }
+
     @Override
     public Object[] getArguments()
     {
         return m_arguments;
     }
 
+    /**
+     * Returns the webservice request resource, or null when no arguments are set.
+     */
+    public String getResource()
+    {
+        return argumentAt(RESOURCE_INDEX);
+    }
+
+    /**
+     * Returns the unsupported mustUnderstand property, or null when no arguments are set.
+     */
+    public String getProperty()
+    {
+        return argumentAt(PROPERTY_INDEX);
+    }
+
+    private String argumentAt(final int index)
+    {
+        if (m_arguments == null || m_arguments.length <= index)
+        {
+            return null;
+        }
+        final Object value = m_arguments[index];
+        return value == null ? null : value.toString();
+    }
+
 }
